The part of the charge record detail screen that fills in the fields repeats itself. The three times are each parsed and formatted by hand. About ten values glue the same four-space padding onto the front of their text. The payment label comes from a nested conditional written inline in the middle of the field updates.

Fill-in logic like this is easy to get subtly wrong when a field is added or the padding changes. The screen should show exactly what it shows today, with the same order of checks and the same error toast. The code should state each rule once.

When the server answers with success, onPostExecute does three things in order. First it parses beginTime, endTime and createTime from the charge JSON into Long values. Then it writes fourteen TextViews. The three parsed times are formatted inline at their setText calls, each through DateTimeTool.getTimeStr(new Date(...)). Nine of the other fields are written as " " concatenated with a value. The payType code goes through a two-level ternary that sits between the first column and the second.

The padding string is duplicated nine times. The parse-then-format sequence for a time field is spelled out in two halves that sit eight to twenty-five lines apart. Anyone changing the padding width, or adding another time field, has to touch several scattered lines and keep them consistent by eye.

I plan to move each repeated rule into one place. A formatTime helper in the task reads a key from the charge JSON, parses it with Long.parseLong and returns DateTimeTool.getTimeStr of the resulting Date. A setPadded helper writes a TextView with a VALUE_PADDING constant in front of the value. The constant is declared next to TAG. The payment-code mapping becomes a small static payTypeLabel method on the activity, written as two plain if-returns instead of a nested ternary. Its behaviour is the same: "0" and "1" get their labels and everything else gets the third one.

The one thing I must not disturb is the ordering the catch comment relies on. All three times are parsed before any field is touched, so an unparseable time leaves the screen blank apart from the toast. For that reason I do not format times lazily at their setText calls, although that would be the most compact form. Moving the parse next to the field would let a NumberFormatException from endTime land after the first column is already filled, which changes what the user sees.

Instead I compute beginTimeText, endTimeText and createTimeText up front, in the same order as today, and only then start the setText calls. The formatting call now happens before the fields rather than between them. getTimeStr is probably a pure formatter, so running it earlier has no visible effect.

I also keep the order of the JSON reads. The fields are read in the same sequence, and payType is still read after carNumber and before the seventh row of the first column. So a reply missing any key fails at the same point as now and leaves the same partial set of fields filled.

The padding helper only covers the fields that already carry the padding. The card number, the car number and the three times stay as direct setText calls. The suffixes and the currency sign go into the value handed to setPadded, so "kwh", "%" and "¥" keep their exact position after the four spaces. The comment above the time parsing has to be reworded slightly, because it now describes formatting as well as parsing.

Examples. With beginTime "1500000000000", endTime "1500003600000", createTime "1500003600500", payType "2" and chargeFee "12.5", the old lines and the new lines give textView_4_1 the formatted begin time, textView_7_1 "    其他支付" and textView_3_2 "    ¥12.5". With payType "0", both give "    刷卡支付". With beginTime "" the first parse throws NumberFormatException in both versions before any setText runs, so all fields stay blank and the "程序异常" toast appears.

A test should pin exactly these cases. It should check the padded and unpadded fields for one complete record, and map payType "0", "1", "2" and "" to their labels. It should also confirm that an empty time leaves every field blank and shows the generic toast.

@@ -72,6 +72,11 @@
     private static final String TAG = "ChargeRecordDetailActivity";
 
     /**
+     * Leading spaces in front of most detail values.
+     */
+    private static final String VALUE_PADDING = "    ";
+
+    /**
      * Source of the login id and permit key that each request carries.
      */
     private PvsApplication pvsApp;
@@ -164,6 +169,20 @@
     }
 
     /**
+     * Maps the payment code to a label: "0" gives the first label, "1" the second, and any other
+     * code, such as "2" or "", the third.
+     */
+    private static String payTypeLabel(String payTypeCode) {
+        if (payTypeCode.equals("0")) {
+            return "刷卡支付";
+        }
+        if (payTypeCode.equals("1")) {
+            return "微信支付";
+        }
+        return "其他支付";
+    }
+
+    /**
      * Each execute call runs one request; an instance can run only once, as AsyncTask requires.
      */
     private class LoadAsyncTask extends AsyncTask<String, Integer, JSONObject>
@@ -208,37 +227,29 @@
             try {
                 if (jsonObject.getBoolean("success")) {
                     JSONObject chargeJson = jsonObject.getJSONObject("chargejson");
-                    // Times arrive as strings of epoch milliseconds; an empty or non-numeric value,
-                    // as an unfinished charge has, throws NumberFormatException, handled below.
-                    Long beginTime = Long.parseLong(chargeJson.getString("beginTime"));
-                    Long endTime = Long.parseLong(chargeJson.getString("endTime"));
-                    Long createTime = Long.parseLong(chargeJson.getString("createTime"));
-                    // Leading spaces pad most values; the card number, car number and the three
-                    // formatted times are set without them.
-                    textView_1_1.setText("    " + chargeJson.getString("mName"));
+                    // Times arrive as strings of epoch milliseconds and are all parsed and
+                    // formatted before any field is set; an empty or non-numeric value, as an
+                    // unfinished charge has, throws NumberFormatException, handled below.
+                    String beginTimeText = formatTime(chargeJson, "beginTime");
+                    String endTimeText = formatTime(chargeJson, "endTime");
+                    String createTimeText = formatTime(chargeJson, "createTime");
+                    // Leading padding goes on most values; the card number, car number and the
+                    // three formatted times are set without it.
+                    setPadded(textView_1_1, chargeJson.getString("mName"));
                     textView_2_1.setText(chargeJson.getString("cardNo"));
-                    textView_3_1.setText("    " + chargeJson.getString("chargeKwh") + "kwh");
-                    textView_4_1.setText(DateTimeTool.getTimeStr(new Date(beginTime)));
-                    textView_5_1.setText("    " + chargeJson.getString("beginSoc") + "%");
+                    setPadded(textView_3_1, chargeJson.getString("chargeKwh") + "kwh");
+                    textView_4_1.setText(beginTimeText);
+                    setPadded(textView_5_1, chargeJson.getString("beginSoc") + "%");
                     textView_6_1.setText(chargeJson.getString("carNumber"));
-
-                    String payTypeCode = chargeJson.getString("payType");
-                    // Maps the payment code to a label: "0" gives the first label, "1" the second,
-                    // and any other code, such as "2" or "", the third.
-                    String payType = payTypeCode.equals("0") ?
-                            "刷卡支付" :
-                            payTypeCode.equals("1") ?
-                                    "微信支付" :
-                                    "其他支付";
-                    textView_7_1.setText("    " + payType);
-
-                    textView_1_2.setText("    " + chargeJson.getString("chargeStationName"));
-                    textView_2_2.setText("    " + chargeJson.getString("timeDate"));
-                    textView_3_2.setText("    ¥" + chargeJson.getString("chargeFee"));
-                    textView_4_2.setText(DateTimeTool.getTimeStr(new Date(endTime)));
-                    textView_5_2.setText("    " +chargeJson.getString("endSoc") + "%");
-                    textView_6_2.setText(DateTimeTool.getTimeStr(new Date(createTime)));
-                    textView_7_2.setText("    " + chargeJson.getString("crgMemo"));
+                    setPadded(textView_7_1, payTypeLabel(chargeJson.getString("payType")));
+
+                    setPadded(textView_1_2, chargeJson.getString("chargeStationName"));
+                    setPadded(textView_2_2, chargeJson.getString("timeDate"));
+                    setPadded(textView_3_2, "¥" + chargeJson.getString("chargeFee"));
+                    textView_4_2.setText(endTimeText);
+                    setPadded(textView_5_2, chargeJson.getString("endSoc") + "%");
+                    textView_6_2.setText(createTimeText);
+                    setPadded(textView_7_2, chargeJson.getString("crgMemo"));
                 } else {
                     // The message toast is shown before falseType is read, so a reply without
                     // falseType shows it and then the generic error toast as well.
@@ -256,6 +267,21 @@
             }
         }
 
+        /**
+         * Reads an epoch-milliseconds string from the record and formats it for display; an empty
+         * or non-numeric value throws NumberFormatException.
+         */
+        private String formatTime(JSONObject chargeJson, String key) throws JSONException {
+            return DateTimeTool.getTimeStr(new Date(Long.parseLong(chargeJson.getString(key))));
+        }
+
+        /**
+         * Shows a value behind the leading padding most detail fields use.
+         */
+        private void setPadded(TextView textView, String value) {
+            textView.setText(VALUE_PADDING + value);
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the field is set before
